A share can't carry its own SMS or copy values. fillDefaults always builds the SMS text, SMS data and copy link from the WeChat values. Its comment promises to keep values set earlier, but no setter can set them. The SMS type id can't be kept even by writing the bundle directly: the emptiness check reads an int key as a string, so it is overwritten every time. Screens need to send a shorter SMS or copy a different link than the WeChat card uses, and the defaults must still apply when nothing is given.

Today the builder has setters only for WeChat keys: setShareParams writes wxtypeid, wxdataid, vehicleid, wxdata and wximgUrl, and setShareContent writes wxtitle, wxcontent, wxurl and wximgUrl. fillDefaults then fills smstypeid, smsmsg, smsdata and copyurl from those WeChat values, each only when the key looks empty. Its comment says that values set earlier are kept, but nothing on the builder can set them. The only way is to reach into the public static bundle by hand, which defeats the point of having a builder.

Even that workaround fails for the type id. smstypeid is stored with putInt, but the check reads it with getString. On an int entry, Bundle.getString probably logs a type warning and returns null, so TextUtils.isEmpty is always true. smstypeid is therefore always overwritten with wxtypeid, whatever was put there before. The three string keys do behave as the comment describes, because they are read and written as strings.

So I want two new chaining methods on the builder, next to setShareContent, written in its style. setSmsContent takes the SMS type id, an optional message and optional data. setCopyUrl takes an optional link. Both throw the same "Bundle 没有初始化" RuntimeException when withStyle hasn't run, like the other instance setters, and both return this so they slot into the existing chains before fillDefaults. For smstypeid I switch the check to bundle.containsKey, a test that works for an int entry. Because withStyle clears the bundle, a missing key means nobody set it for this share.

I considered letting fillDefaults take override arguments. fillDefaults is called with no arguments everywhere, so that would need an overload, and it mixes "derive" with "set". Separate setters keep the existing split: setters write keys, fillDefaults only fills gaps. I also considered writing null into the bundle when the caller passes null and letting fillDefaults treat it as empty. I skip empty strings in the setter instead, so an earlier value for the same key is not wiped by a later null. The type id is a primitive and is always written, since the caller asks for it explicitly.

Existing chains don't change. With no SMS setter called, smstypeid is absent after withStyle, containsKey is false, and it still receives wxtypeid. For withStyle(4).setShareContent("A","B","u","i").fillDefaults(), both the old and new code give smsmsg "A,B u", smstypeid 0 (getInt's default, since wxtypeid was never set), and copyurl "u". The only observable difference is for code that puts smstypeid into the static bundle itself before fillDefaults. That value used to be discarded and is now kept, which is what the comment always promised.

With the new setter, withStyle(4).setShareContent("A","B","u","i").setSmsContent(7, "Hi", null).fillDefaults() gives smstypeid 7, smsmsg "Hi", and smsdata taken from wxdata (null here, since setShareParams wasn't called). copyurl stays "u". Adding setCopyUrl("v") to that chain makes copyurl "v". Under the present lines none of this can be expressed, and a hand-written smstypeid of 7 would come back as 0.

Order doesn't matter between the new setters and the others, because fillDefaults runs last and only fills gaps. Calling setShareContent again doesn't touch the SMS keys. setSmsContent does not protect against a later withStyle: that call clears everything, as the header comment already warns about the shared static bundle. The static setWxData used by the dialog still changes only wxdata after fillDefaults, so smsdata keeps the value copied at build time. I leave that as is, because that flow is a separate concern.

Two comments become stale and need updating. The class header says fillDefaults copies WeChat values into the SMS and copy keys. It should say the setters may also write those keys and that fillDefaults fills only what is still unset. The fillDefaults comment should name the new setters as the way earlier values get there, and note that the "A,B u" text applies only when no SMS message was set.

Tests in the helper test should pin down several things: the default chain still yields smstypeid equal to wxtypeid and smsmsg "title,content url"; an explicit SMS type id survives fillDefaults; a null message or url in the setters falls back to the WeChat-derived value; and calling either setter after a bundle was never created throws, like setShareContent does.

@@ -1,8 +1,8 @@
 /*
  * Fills one static Bundle with share parameters. withStyle creates or clears it, the setters add
- * WeChat keys, and fillDefaults copies them into the SMS and copy keys before returning the
- * bundle. Because the bundle is static, every builder writes the same object, and starting a new
- * share wipes the previous one.
+ * WeChat keys and, optionally, SMS and copy keys, and fillDefaults copies the WeChat values into
+ * whichever SMS and copy keys are still unset before returning the bundle. Because the bundle is
+ * static, every builder writes the same object, and starting a new share wipes the previous one.
  */
 package bundle;
 
@@ -59,11 +59,37 @@
         return this;
     }
     /**
-     * Call withStyle first. Each key is filled only when it is empty, so values set earlier are
-     * kept. For example, title A, content B and url u give the SMS text "A,B u".
+     * 此步骤设置短信分享数据. Overrides what fillDefaults would derive from the WeChat keys.
+     * A null or empty message or data leaves that key to the default; the type id is always kept.
+     */
+    public ShareBuilder setSmsContent(int smstypeid, @Nullable String smsmsg, @Nullable String smsdata) {
+        if(null == bundle)
+            throw new RuntimeException("Bundle 没有初始化");
+        bundle.putInt("smstypeid", smstypeid);
+        if(!TextUtils.isEmpty(smsmsg))
+            bundle.putString("smsmsg", smsmsg);
+        if(!TextUtils.isEmpty(smsdata))
+            bundle.putString("smsdata", smsdata);
+        return this;
+    }
+    /**
+     * Sets the link stored under copyurl instead of wxurl. A null or empty url leaves the
+     * default in place.
+     */
+    public ShareBuilder setCopyUrl(@Nullable String copyurl) {
+        if(null == bundle)
+            throw new RuntimeException("Bundle 没有初始化");
+        if(!TextUtils.isEmpty(copyurl))
+            bundle.putString("copyurl", copyurl);
+        return this;
+    }
+    /**
+     * Call withStyle first. Each key is filled only when it is empty, so values set earlier, for
+     * example through setSmsContent or setCopyUrl, are kept. For example, title A, content B and
+     * url u give the SMS text "A,B u" unless an SMS message was set.
      */
     public Bundle fillDefaults() {
-        if( TextUtils.isEmpty(bundle.getString("smstypeid")))
+        if(!bundle.containsKey("smstypeid"))
             bundle.putInt("smstypeid",bundle.getInt("wxtypeid"));
         if( TextUtils.isEmpty(bundle.getString("smsmsg")))
             bundle.putString("smsmsg",bundle.getString("wxtitle") + ","
